The filament recycler handles only one loot entity per use. When several are scattered around, the player has to use the item over and over, once for each entity in the search box. Using the item while sneaking should recycle every loot entity in range in one go. A normal use should behave exactly as it does now. The success message should report the combined number of items and filament handed out. This matters most after large fights or explorations, where clearing leftover loot one use at a time is tedious.

Today `m_7203_` queries `LootEntity` objects in a box of 64 by 48 by 64 around the player. If the list is empty it reports the "no_loot" message. Otherwise it takes `loots.get(0)` and does everything inline: extracting the pre-generated items, handing them out, computing and giving filament, playing the sound, discarding the entity and sending the success message. The comment above `loots.get(0)` states the limitation outright: every other entity stays in the world for later uses. The search box is large, so it can easily contain many entities. Each one then costs a separate right click.

What I want is a batch mode tied to sneaking, which is the usual convention for an alternate item action. A plain use keeps the one-entity behaviour, so nothing changes for players who rely on it. A sneaking use processes every entity the query returned. To check sneaking I call `player.m_6144_()`, the shift-key check that `Player` inherits from the entity class, on the server-side player.

The inline block is the obstacle. All the per-entity work lives in the use method, tangled with the final message. I am moving the part that belongs to one entity into a private static `recycle(ServerLevel, Player, LootEntity)`. It extracts the items, gives them, computes the filament with `getFilamentCount(lootEntity.getLootCount())`, gives filament under the same null/empty/zero condition as before, plays `SoundEvents.f_12019_` at the entity's block position with the same volume and pitch, and calls `m_146870_()`. The caller needs two numbers back to build the message: the number of extracted stacks and the filament count. I return them in a small private record instead of an int array, so the fields have names.

I considered merging filament across entities with the same loot table before splitting it into stacks. I decided against it. `m_36054_` already merges into existing stacks in the inventory, so per-entity giving ends up in much the same place. Merging would also mean grouping by table, which is more code for no visible gain. Keeping `recycle` identical to the old single-entity path also means the normal use goes through exactly the code it does today.

The use method then picks its targets. It uses the whole `loots` list when sneaking, otherwise `List.of(loots.get(0))`. That is safe because the empty check has already returned by then. It loops over the targets and adds up the totals. I keep the totals as `long`. A single entity's filament count can already reach `Integer.MAX_VALUE` because of the clamp in `getFilamentCount`, so adding several could overflow an int. The translatable message arguments are plain objects rendered as text, so a `Long` shows exactly the same digits an `Integer` would. The message key and argument order stay as they are. For a normal use the shown text is unchanged.

The "give to inventory, else drop" pattern now appears in `recycle` and in `giveFilament`. I am pulling it into a tiny `giveOrDrop(Player, ItemStack)`. It calls `m_150109_().m_36054_` and falls back to `m_36176_(stack, false)`, the same as both call sites do today. `giveFilament` keeps its splitting logic and its `LootTable` tag, and only routes each stack through the helper. Its javadoc sentence about `m_36054_` and `m_36176_` stays true.

Several comments have to follow the change. The file header currently says the item "takes the first one found" and describes the whole flow as one entity's. I am rewriting it to cover both modes and to say the success message reports totals. The comment above the target choice now describes both cases. The comment explaining that filament can be skipped while sound and removal still run moves onto `recycle`'s javadoc, next to the code it describes.

Here is a worked example with a salvage ratio of 0.5 and two entities in range, A first in the list. A holds 3 pre-generated stacks and a loot count of 5. B holds 2 stacks and a loot count of 4. Under the present lines, one use handles A: 3 stacks, ceil(2.5) = 3 filament, and the message carries 3 and 3. B stays. Under the new lines a normal use gives the same result. A sneaking use handles A and then B: B gives ceil(2.0) = 2 filament. The message carries 5 and 5, two sounds play, one at each entity, and both entities are removed.

Now a second case with an empty loot table string. Today such an entity still gets its items handed out, its sound played and its removal done, and the message carries a filament count that is computed but never given. In `recycle` the returned `filamentCount` is likewise the computed value, not the amount actually given, so the totals keep the old reporting quirk. I am deliberately not changing what the number means, only summing it.

Processing order follows the list the query returns, so in batch mode earlier entities fill the inventory first and later ones are more likely to spill into drops. That matches how a series of single uses would behave, since each single use also takes the first entity. In batch mode each entity plays its own sound at volume 3.0 at its own position. That gives audible feedback about where loot was collected. I am accepting that a large batch stacks several sounds on one tick.

I am leaving the tooltip call with its two detail lines alone. Describing the sneak mode there would need new translation entries, which probably live in the language files rather than in this class. Item registration passes only `Item.Properties` with a stack size of 1 into the constructor, and that is untouched. No public or overridden signature changes, and no stored data format changes: the filament still carries the `LootTable` string tag exactly as before.

A test should pin down three things. A non-sneaking use with two entities in range removes only the first and reports that entity's item and filament counts alone. A sneaking use removes all of them and reports the sums. An empty search box still yields the "no_loot" failure in both modes. It is also worth checking that a filament total above `Integer.MAX_VALUE` across entities is reported without wrapping negative, and that `giveFilament` still splits 150 into 64, 64 and 22 when the stack limit is 64.

@@ -1,9 +1,11 @@
 /*
- * When used, this item searches a box around the player for LootEntity objects and takes the first
- * one found. It gives the player that entity's pre-generated items, adds printer filament tagged
- * with the entity's loot table, and removes the entity. The filament amount is the entity's loot
- * count scaled by a config ratio, and giveFilament splits it into stacks. All of this runs only
- * when level.m_5776_() is false; otherwise use returns at once.
+ * When used, this item searches a box around the player for LootEntity objects. A normal use takes
+ * the first one found; a use while sneaking takes every one found. For each entity taken it gives
+ * the player that entity's pre-generated items, adds printer filament tagged with the entity's loot
+ * table, plays a sound at the entity and removes it. The filament amount is the entity's loot count
+ * scaled by a config ratio, and giveFilament splits it into stacks. The success message reports the
+ * totals over all entities taken. All of this runs only when level.m_5776_() is false; otherwise use
+ * returns at once.
  */
 package cc.zenbevia.ottotaov.item;
 
@@ -40,6 +42,13 @@
     private static final double SEARCH_RANGE_XZ = 64.0;
     private static final double SEARCH_RANGE_Y = 48.0;
 
+    /**
+     * What recycling one entity produced: the number of pre-generated stacks handed out and the
+     * filament count computed for it.
+     */
+    private record RecycleResult(int itemCount, int filamentCount) {
+    }
+
     public FilamentRecyclerItem(Properties properties) {
         super(properties);
     }
@@ -67,34 +76,47 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Each use handles only the first entity in the list the level query returns. Any others
-        // stay in the world for later uses.
-        LootEntity lootEntity = loots.get(0);
+        // A normal use handles only the first entity in the list the level query returns, leaving
+        // any others in the world for later uses. A use while sneaking handles every entity found.
+        List<LootEntity> targets = player.m_6144_() ? loots : List.of(loots.get(0));
+
+        // Totals are kept as long so that several large filament counts cannot wrap around.
+        long totalItems = 0;
+        long totalFilament = 0;
+        for (LootEntity lootEntity : targets) {
+            RecycleResult result = recycle(serverLevel, player, lootEntity);
+            totalItems += result.itemCount();
+            totalFilament += result.filamentCount();
+        }
+
+        player.m_5661_(Component.m_237110_("message.ottotaov.filament_recycler.success",
+                new Object[]{totalItems, totalFilament})
+                .m_130940_(ChatFormatting.GREEN), true);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Recycles one loot entity: hands out its pre-generated items, gives filament tagged with its
+     * loot table, plays the recycle sound at its position and removes it. Filament is skipped when
+     * the loot table string is null or empty, or when the count is zero; the sound and removal still
+     * run in that case, and the returned filament count is the computed one.
+     */
+    private static RecycleResult recycle(ServerLevel serverLevel, Player player, LootEntity lootEntity) {
         List<ItemStack> preGeneratedItems = lootEntity.extractLootItems();
-
         for (ItemStack pre : preGeneratedItems) {
             // Any extracted stack that m_36054_ does not accept goes to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(pre)) {
-                player.m_36176_(pre, false);
-            }
+            giveOrDrop(player, pre);
         }
 
         String lootTable = lootEntity.getLootTable();
-        int lootCount = lootEntity.getLootCount();
-        int filamentCount = getFilamentCount(lootCount);
-        // Filament is skipped when the loot table string is null or empty, or when the count is
-        // zero. The sound, removal and success message below still run in that case.
+        int filamentCount = getFilamentCount(lootEntity.getLootCount());
         if (lootTable != null && !lootTable.isEmpty() && filamentCount > 0) {
             giveFilament(player, lootTable, filamentCount);
         }
 
         serverLevel.m_5594_(null, lootEntity.m_20183_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 3.0F, 0.7F);
         lootEntity.m_146870_();
-
-        player.m_5661_(Component.m_237110_("message.ottotaov.filament_recycler.success",
-                new Object[]{preGeneratedItems.size(), filamentCount})
-                .m_130940_(ChatFormatting.GREEN), true);
-        return InteractionResultHolder.m_19096_(stack);
+        return new RecycleResult(preGeneratedItems.size(), filamentCount);
     }
 
     /**
@@ -120,10 +142,18 @@
             int stackSize = Math.min(remaining, maxStackSize);
             ItemStack filament = new ItemStack(ModItems.PRINTER_FILAMENT.get(), stackSize);
             filament.m_41784_().m_128359_("LootTable", lootTable);
-            if (!player.m_150109_().m_36054_(filament)) {
-                player.m_36176_(filament, false);
-            }
+            giveOrDrop(player, filament);
             remaining -= stackSize;
         }
     }
+
+    /**
+     * Puts the stack into the player's inventory with m_36054_, and hands whatever is not accepted
+     * to m_36176_.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
